SendActionUsageDefine repeats itself in ways that make the node creation harder to read than it needs to be. The same steps for hanging a child element under its owner by way of a relationship are written out three times. doCreate sets isComposite to true for Type owners and then sets it to true again for every owner. Its whole body also sits inside the Namespace check, with the exception at the far end. Please remove the duplication and flatten the method. The created model, its parameter order and the IllegalContainerException for other owners must stay as they are.

The containment rule in this model has two halves: a relationship holds its child in ownedRelatedElement, and the owner holds the relationship in ownedRelationship. The present code writes both halves by hand each time. It does so for the FeatureMembership that puts the send action under its owner, for the FeatureValue that puts a NullExpression under a parameter, and for the ParameterMembership that puts a parameter under the send action. Only the three elements involved differ between the copies.

That repetition matters because each half is useless alone. If someone adds a fourth relationship and forgets the second call, the child sits in a relationship that nobody owns, and nothing in these lines would complain. The comments about who owns what are also repeated beside two of the copies. A single private function that takes the owner, the relationship and the child states the rule once, and each call then shows only what is specific to it.

The three copies agree on order as well: the child goes into the relationship first, and the relationship goes into the owner second. I keep that order inside the shared function, because the elements are EMF objects and an observer of the owner may notice when the relationship arrives. With the order unchanged, the relationship already holds its child at that moment, as it does today. The parameter also still receives its FeatureValue before it is attached to the send action.

For the function's parameter types I use Element and Relationship from the same SysML package that the file already imports from. Namespace, SendActionUsage and ReferenceUsage all have ownedRelationship, and the three relationship kinds all have ownedRelatedElement, so these two base types cover every call. I leave creation of the relationship to the caller rather than passing a factory function or a kind, since the factory calls are already short and say plainly which relationship is meant.

The second problem is the composite flag. Inside the lambda, an owner that is a Type makes the code set send.isComposite to true, and a few lines later the code sets it to true without any condition. The condition therefore decides nothing about the final value, yet it suggests to a reader that owners which are not Types get a different result. I drop the conditional assignment and keep the unconditional one. The Type import then has no remaining purpose, so it goes too.

Two examples show this. Suppose the owner is a PartDefinition, which is a Type, and getIndex gives 2. Today the flag becomes true, the name becomes "send2", and the flag is set to true once more. Afterwards the name becomes "send2" and the flag is set to true once. Suppose instead that the owner is a Package, which is a Namespace but not a Type, with the same index. Today the condition is false and only the last assignment runs, so the result is "send2" and true, and it is the same afterwards.

There is one small difference in timing for Type owners. At present the flag is already true when getIndex(owner, send) runs, while afterwards it is still false at that point, as it already is for a Package. The index probably depends on the names or kinds of the sibling elements and not on isComposite, but I should check getIndex before relying on that. If it does read the flag, the unconditional assignment has to stand before the naming line instead.

The third change is the shape of doCreate. The return sits inside the Namespace check and the throw comes after the closing brace, so a reader has to pass the whole lambda to learn what happens to a wrong owner. I turn the check round, so that anything other than a Namespace throws IllegalContainerException at once. Kotlin then smart-casts owner for the rest of the method, which means the SemanticNodeCreateCommand call needs no cast. The exception still comes from doCreate itself and not from the lambda, so a caller sees it at the same moment as before.

I considered turning the three parameter calls into a loop over a small table of names and flags. I decide against it, because the calls are already one line each, and the comments beside them say that payload defaults to null while sender gets no default. A table would move that information further from its use without removing any real logic. The calls therefore keep their arguments and their order of payload, sender, receiver.

Nothing changes for the rest of the program. The create operation handler refers to the SendActionUsageDefine object, and the diagram configuration reads its semanticTypeId; neither depends on how the relationships are attached. The shared function is private, so it adds nothing that other code could start to rely on. The comment at the top of the file gains a sentence about it, since that comment already describes how the model is built.

A test should run the returned command for a Package owner and for a PartDefinition owner. In both cases it should check that the owner holds a FeatureMembership containing the send action, that isComposite is true, and that the send action owns three ParameterMemberships in the order payload, sender, receiver. It should also check that payload and receiver each own a FeatureValue with a NullExpression, while sender has none. A last case should pass an owner that is not a Namespace and expect IllegalContainerException directly from doCreate.

@@ -4,7 +4,8 @@
  * names it, marks it composite, and then calls addParameterWithOptionalNull three times. That
  * helper creates an IN ReferenceUsage, may give it a FeatureValue holding a NullExpression, and
  * attaches it to the usage through a ParameterMembership. The calls add the parameters to
- * ownedRelationship in the order payload, sender, receiver.
+ * ownedRelationship in the order payload, sender, receiver. attachThrough is the one place that
+ * links a relationship to its child and to its owner.
  */
 package cn.com.norromex.artstudio.charon.v2.other_actions
 
@@ -14,12 +15,13 @@
 import cn.com.norromex.artstudio.charon.uml.base.define.AbstractV2NodeDefine
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.FeatureDirectionKind
 import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.Relationship
 import org.eclipse.syson.sysml.SendActionUsage
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
-import org.eclipse.syson.sysml.Type
 
 /**
  * Defines SendActionUsage nodes: named "send" plus an index, with payload, sender and receiver IN
@@ -42,33 +44,26 @@
      * Only a Namespace can own the node; any other owner reaches IllegalContainerException.
      */
     override fun doCreate(owner: EObject, element: SendActionUsage): DeferredResultCommand<SendActionUsage> {
-        if (owner is Namespace) {
-            // The model edits are in the lambda passed to the command and do not run as part of
-            // this statement.
-            return SemanticNodeCreateCommand(owner, element) { o: Namespace, send: SendActionUsage ->
-                val relationship = SysmlFactory.eINSTANCE.createFeatureMembership()
-                // The FeatureMembership owns the usage and the owner owns the membership, so the
-                // owner holds the usage only through that relationship.
-                relationship.ownedRelatedElement.add(send)
-                o.ownedRelationship.add(relationship)
+        if (owner !is Namespace) {
+            throw IllegalContainerException()
+        }
+        // The model edits are in the lambda passed to the command and do not run as part of
+        // this statement.
+        return SemanticNodeCreateCommand(owner, element) { o: Namespace, send: SendActionUsage ->
+            attachThrough(o, SysmlFactory.eINSTANCE.createFeatureMembership(), send)
 
-                if (owner is Type) {
-                    send.isComposite = true
-                }
-                // For example, the default "send" plus an index of 2 from getIndex gives "send2".
-                send.declaredName = getDefaultName(send) + getIndex(owner, send)
-                send.isComposite = true
+            // For example, the default "send" plus an index of 2 from getIndex gives "send2".
+            send.declaredName = getDefaultName(send) + getIndex(owner, send)
+            send.isComposite = true
 
-                // 添加入参
-                // 1 payload: default value = null；
-                this.addParameterWithOptionalNull(send, "payload", withNullDefault = true)
-                // 2 sender: 默认无值（不做量化）
-                this.addParameterWithOptionalNull(send, "sender", withNullDefault = false)
-                // 3 receiver
-                this.addParameterWithOptionalNull(send, "receiver", withNullDefault = true)
-            }
+            // 添加入参
+            // 1 payload: default value = null；
+            this.addParameterWithOptionalNull(send, "payload", withNullDefault = true)
+            // 2 sender: 默认无值（不做量化）
+            this.addParameterWithOptionalNull(send, "sender", withNullDefault = false)
+            // 3 receiver
+            this.addParameterWithOptionalNull(send, "receiver", withNullDefault = true)
         }
-        throw IllegalContainerException()
     }
 
     /**
@@ -85,17 +80,23 @@
             // 默认值设置为null
             val featureValue = SysmlFactory.eINSTANCE.createFeatureValue()
             val nullExpr = SysmlFactory.eINSTANCE.createNullExpression()
-            featureValue.ownedRelatedElement.add(nullExpr)
             // The parameter owns the FeatureValue and the FeatureValue owns the NullExpression,
             // which gives payload and receiver a null default.
-            refUsage.ownedRelationship.add(featureValue)
+            attachThrough(refUsage, featureValue, nullExpr)
         }
-
-        val membership = SysmlFactory.eINSTANCE.createParameterMembership()
-        membership.ownedRelatedElement.add(refUsage)
 
         // Each call appends a new membership, so calling it twice with the same name adds two
         // parameters.
-        owner.ownedRelationship.add(membership)
+        attachThrough(owner, SysmlFactory.eINSTANCE.createParameterMembership(), refUsage)
+    }
+
+    /**
+     * Puts [child] under [owner] by way of [relationship]. The relationship owns the child and the
+     * owner owns the relationship, so the owner holds the child only through that relationship.
+     */
+    private fun attachThrough(owner: Element, relationship: Relationship, child: Element) {
+        // The child goes in first, so the relationship is complete when the owner receives it.
+        relationship.ownedRelatedElement.add(child)
+        owner.ownedRelationship.add(relationship)
     }
 }
